The sheet fragment's dependencies only become usable inside the first onAttach, and subclasses have no supported way to react to that moment. Code that runs earlier, such as setup done right after construction or while arguments are being prepared, has to guess whether injection has happened, or wait for a later lifecycle callback that is not tied to injection. The injection block is also copied into both onAttach overloads. What is wanted is one place where the single injection happens, a hook that fires right after it, and a way to queue work that runs as soon as the fragment is injected, or at once if it already is.

Today injection happens in two places. Both onAttach(Activity) and onAttach(Context) end with the same four lines: test `injected`, set it, fetch `generatedComponent()`, cast it to `ActivityInjector` and call `injectActivity((PromptSheetFragment) this)`. The comment in the Activity overload explains why the flag exists: both overloads can run during a single attach, so only the first one may inject. The logic is right, but it is duplicated, and nothing happens after it. Once `injectActivity` returns, the fragment is silently ready.

For a subclass that is a real gap. Injected fields are null until that call, and the class offers no signal that it has happened. A subclass can override neither onAttach overload, because both are final. So it has to move its setup into some later callback such as onCreate and hope that ordering never changes. Anything that wants to talk to the fragment before it is attached cannot defer work until its dependencies exist. The public `injected` field can be polled, but polling is not a notification.

I want two things. First, a protected `onInjected()` with an empty default that the base class calls exactly once, right after `injectActivity`. Second, a public `runWhenInjected(Runnable)`. If the fragment is already injected it runs the action at once. Otherwise it queues the action and runs it right after injection, in the order actions were queued. Both hang off one private `injectOnce()` that both onAttach overloads call. That also removes the duplication, and keeps the "first overload wins" rule in exactly one spot.

I also considered letting subclasses override a non-final hook inside each onAttach, or making the overloads non-final. Opening the overloads up would let a subclass skip the super call or reorder it around the precondition check in the Activity overload. That check guards the "Hilt Fragments should not be retained" contract, and loosening it is not what the base class is for. A hook called from inside the guarded path keeps onAttach final and the check intact.

The queue is a plain `ArrayList<Runnable>` held in a private final field, so the change needs imports for `java.util.ArrayList` and `java.util.List`. Attach and everything that queues work for a fragment happen on the main thread, so I do not synchronize the list. The javadoc says it must be used from the main thread. That differs from `generatedComponent()`, which uses a lock because component lookup can legitimately come from other threads. Deferred UI-facing work does not need that.

The order inside `injectOnce` matters. The flag is set before `injectActivity`, exactly as today, so a re-entrant attach during injection still cannot inject twice. Then `onInjected()` runs, so a subclass can finish its own setup before outside callers' actions see the fragment. Then the queue is drained. I copy the list and clear it before running anything. That way an action that calls `runWhenInjected` again cannot modify the list while it is being iterated. Because `injected` is already true at that point, the nested call runs its action straight away instead of appending to a list nobody will drain again.

Consider two examples. Suppose a caller queues action A before the fragment is attached, and the host then attaches it to an activity. Today nothing exists to queue A with, so the caller cannot express this at all. With the new lines, the androidx onAttach(Context) calls our onAttach(Activity). That runs the precondition, builds the wrapper, and calls `injectOnce`, which sets `injected`, injects, calls `onInjected()` and then runs A. When control returns to the Context overload, its `injectOnce` call sees `injected` true and does nothing, so A runs once. Now suppose a caller queues action B after attach. `injected` is already true, so B runs immediately inside `runWhenInjected` and never touches the list.

Some edge cases remain. If `injectActivity` throws, the flag stays true, which matches the current behaviour. The hook and the queued actions do not run, and the exception propagates out of onAttach as it does now. If an action throws, the rest of that drained batch is skipped and the exception surfaces from onAttach. I accept that rather than swallowing errors, since swallowing would hide broken setup. A fragment that is never attached keeps its queued actions forever. That is the honest outcome, since it never gets its dependencies.

Nothing existing changes shape. The public fields `contextWrapper`, `hiltContextReady`, `componentManager`, `componentLock` and `injected` keep their names and meaning. `getContext`, `generatedComponent`, the ViewModel factory and the layout inflater are untouched. The cast to `PromptSheetFragment` stays where it is, now in the single helper. The behavioural difference a subclass can observe is that `onInjected()` is called, and its default does nothing. A subclass that happens to define its own `onInjected` with the same signature would now be called at attach. That is probably not the case today, but it is worth checking in the sheet classes.

Comments have to keep telling the truth. The header says the component injects the fragment a single time. I extend it to mention the hook and the queued work that follow. The comment in onAttach(Activity) about both overloads running during one attach still explains why the single entry point is needed, so I keep it beside the call. The `injected` field gets a short note saying it is now set by the shared helper before injection starts.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are populated. `onInjected()` runs before any queued action. Actions run in the order they were queued. An action queued from inside another action runs immediately, in the same drain. An action queued after attach runs synchronously. A full attach through the Context overload, which triggers the Activity overload via androidx, still calls `injectActivity` once and `onInjected()` once.

@@ -1,8 +1,9 @@
 /*
  * Gives a sheet dialog fragment Hilt injection: on attach it wraps the host context, lazily builds
  * one fragment component and has it inject the fragment, cast to PromptSheetFragment, a single
- * time. getContext and the layout inflater hand out the wrapped context, and ViewModels come from
- * Hilt's fragment factory layered over the parent's.
+ * time. Right after that injection, onInjected is called and any work queued through
+ * runWhenInjected runs in queue order. getContext and the layout inflater hand out the wrapped
+ * context, and ViewModels come from Hilt's fragment factory layered over the parent's.
  */
 package app.permission;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sheet.SheetDialogFragment;
 
@@ -35,7 +39,13 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** Set by injectOnce just before the component injects this fragment; never reset. */
   public boolean injected = false;
+  /**
+   * Work handed to runWhenInjected before injection. Drained once, in order, right after the first
+   * injection. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Context getContext() {
@@ -80,22 +90,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initializeContextWrapper();
-    // Both onAttach overloads can run during one attach, so this flag limits injection to the
+    // Both onAttach overloads can run during one attach, so injectOnce limits injection to the
     // first.
-    if (!injected) {
-      injected = true;
-      ((ActivityInjector) generatedComponent()).injectActivity((PromptSheetFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ActivityInjector) generatedComponent()).injectActivity((PromptSheetFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -108,4 +112,40 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Runs {@code action} once this fragment's dependencies have been injected. If injection has
+   * already happened the action runs immediately; otherwise it is queued and run, in the order it
+   * was queued, right after the first onAttach injects the fragment. Must be called on the main
+   * thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after the fragment has been injected during its first attach and before
+   * any action queued through {@link #runWhenInjected(Runnable)} runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ActivityInjector) generatedComponent()).injectActivity((PromptSheetFragment) this);
+    onInjected();
+    // Copied first so actions that queue more work run at once instead of changing this list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
